When a run of the alert controller ends on an error, every holder in the queue is ended with that error while the manager's lock is held. A holder queued during that time, for example as a reaction to the error, is failed with an error it had nothing to do with, and the ending may never finish. Only holders waiting when the controller ends should get its error. No holder should be ended under the lock, also after a normal reading. If ending one holder throws, the others must still be ended before that exception reaches the caller.

The manager has two places where a holder is ended. clearHolder takes one holder out of the queue and calls its clear method, and endAlertController calls clearHolder in a loop when the controller ended on an error. Both methods are synchronized, so clear always runs while the manager's monitor is held. In the error case the loop condition is simply that the queue is not empty, asked afresh after each holder.

That combination is the cause of the trouble. Clear belongs to the holder, not to this class, and it probably wakes or informs whoever waits for the alerts. If that reaction queues another holder on the same thread, the monitor does not stop it, because Java monitors are reentrant. The new holder lands in the very list the loop is draining, and the loop then treats it as one more victim of the old error.

Take a queue of A and B, an error E, and a clear on A that queues C. Today A is removed and ended, the queue becomes B and C, B is ended with E, and then C is ended with E as well, although nobody has tried to read it. If every ended holder queues a successor in this way, the queue is never empty and the loop does not end, with the monitor held throughout. With the waiting holders set aside first, A and B are the only ones ended with E, and C stays in the queue.

What happens to C then depends on the method that queues holders, which probably starts a controller when none is set. The controller field is set to null before anything is ended, so that condition holds by the time C arrives. I keep that order: the field is reset and the queue emptied in one synchronized block, so no other thread can see a half-finished state between the two.

The lock is the second half of the same problem. While clear runs under the monitor, any other thread that needs the manager has to wait for it, and if clear itself needs a lock which such a thread holds, neither can go on. Limiting the loop to the number of holders present at the start would fix the wrong error for C, but would leave this in place. So I narrow the synchronized part to the queue and the controller field and call clear after leaving it, in clearHolder as well as in endAlertController. The controller calls clearHolder from its own loop over getFirstHolder, and since removal still comes before clear, and clear returns before the next getFirstHolder, that loop sees the same sequence as today.

Setting the holders aside brings one danger of its own. At present, if clear throws on A, the exception leaves the loop and B is still in the queue, where a later controller can pick it up. Once B is only in a local list, an exception from A would lose it for good, and whoever waits on it might wait forever. Therefore the ending of the list has to go through to its last element. I remember the first RuntimeException, carry on, and throw it at the end, so the caller still learns of it. For A and B with a failing A, the outcome changes from B left waiting to B ended with E, followed by the exception from A. An Error is deliberately not caught.

The branch without an error keeps its meaning: if holders came after the controller found the queue empty, a new one is started, still under the lock. The list of holders to end is empty there, so nothing further happens. Two controller threads can now be alive for a moment, when a new one starts while the old one is still ending its holders, but the holders of the old one have left the queue, so the new one cannot read them.

One thing still has to be checked: whether the same holder object is ever queued again. Between its removal and its clear another thread could now put it back, and the clear would then hit a holder that is waiting anew. Holders are probably used once, in which case this cannot occur.

A test should pin down the A, B and C case, asserting that C does not receive E, and the case of a throwing A, asserting that B is ended and the exception comes out afterwards. A third should check from within clear, by Thread.holdsLock on the manager, that the monitor is free, for both public methods. The comments have to follow too: the one on endAlertController must say which holders get the error, and the class comment should state the locking rule.

@@ -2,11 +2,14 @@
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.base.JsonInvocationException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Queue of the alert holders waiting to be filled, and the one AlertGetController that fills them
- * one after another.
+ * one after another. The queue and the controller are guarded by the lock of this manager; holders
+ * are ended without that lock, as their reaction may wait or queue another holder.
  */
 public final class AlertHolderManager {
 
@@ -50,26 +53,51 @@
      * @param holder the holder
      * @param occuredException the error that ended its reading, or null
      */
-    public synchronized void clearHolder(final AlertHolder holder, final JsonInvocationException occuredException) {
-        holders.remove(holder);
+    public void clearHolder(final AlertHolder holder, final JsonInvocationException occuredException) {
+        synchronized (this) {
+            holders.remove(holder);
+        }
         holder.clear(occuredException);
     }
 
     /**
-     * Told by the controller that it has ended. If it ended on an error, the holders still waiting
-     * are ended with that error; if holders came after it found the queue empty, a new controller
-     * is started for them.
+     * Told by the controller that it has ended. If it ended on an error, the holders waiting at
+     * that moment are ended with that error, while holders that come later stay in the queue; if
+     * holders came after it found the queue empty, a new controller is started for them.
      *
      * @param occuredException the error that ended the controller, or null
      */
-    public synchronized void endAlertController(final JsonInvocationException occuredException) {
-        controller = null;
-        if (occuredException != null) {
-            while (!holders.isEmpty()) {
-                clearHolder(holders.peekFirst(), occuredException);
+    public void endAlertController(final JsonInvocationException occuredException) {
+        final List<AlertHolder> endedHolders = new ArrayList<AlertHolder>();
+        synchronized (this) {
+            controller = null;
+            if (occuredException != null) {
+                endedHolders.addAll(holders);
+                holders.clear();
+            } else if (!holders.isEmpty()) {
+                startController();
             }
-        } else if (!holders.isEmpty()) {
-            startController();
+        }
+        endHolders(endedHolders, occuredException);
+    }
+
+    /**
+     * Ends holders already taken out of the queue. All of them are ended, even if one throws; the
+     * first exception is thrown afterwards. To be called without the lock.
+     */
+    private void endHolders(final List<AlertHolder> endedHolders, final JsonInvocationException occuredException) {
+        RuntimeException failure = null;
+        for (final AlertHolder holder : endedHolders) {
+            try {
+                holder.clear(occuredException);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
